Recent account names can only be saved as a whole list. Whoever wants to note a login or drop one name has to read the list, fix duplicates and order, and write it all back. If the newest name ends up last in a full list, it is silently lost.

Please let callers record one account as just used, forget one account, and ask for the most recently used one. Recording should never create duplicates, should keep the newest first and should respect the present limit of ten. Existing whole-list saving and the stored format must stay as they are.

The recent account names live in the preferences as one JSON string, and the only write path is `setLotteryUsers`, which takes the complete list. It does one useful thing with that list: if it holds more than 10 names, it keeps the first ten through `subList(0, 10)`. Everything else about the history, meaning which name is newest and whether a name is already there, is left to whoever builds the list.

That is awkward because the operations a login screen needs are about one name. A successful login wants to say that this account was just used, and a delete button wants to say that this account should go. With a whole-list setter, each of these becomes a read, a manipulation and a write in the caller, and every caller has to get the same rules right independently.

The truncation makes one mistake easy and quiet. Suppose u1 to u10 are saved and a caller appends u11, which is the natural thing to do with a list. The setter receives eleven names, takes indexes 0 to 9 and saves u1 to u10 again. The account that was just used is the one that disappears. With the new method, recording u11 gives u11, u1, u2 and so on up to u9, and u10 is the name that falls off.

Duplicates are the second trap. With a, b and c saved, a caller that remembers to insert at the front but forgets to look for an existing entry stores c, a, b, c, since the setter does no check of its own. Repeated logins with one account would slowly push the others out of the ten slots. Recording c through `addLotteryUser` takes the old c out first and stores c, a, b.

I considered making `setLotteryUsers` itself remove duplicates or keep the last ten instead of the first ten. Either would change what an existing call saves for the same argument, and a caller that already passes newest first would start losing its newest names. Keeping the front of the list is a sound rule as long as the newest name is at the front, so I leave the behaviour alone, say so in its comment, and build the new operations to follow it.

The new methods therefore go through the existing getter and setter rather than touching the preferences directly. That way there is one place that knows the key and the format, and one place that applies the limit. Lists saved earlier remain readable, and a list written by the new methods is the same kind of JSON array. The limit gets a name, `MAX_LOTTERY_USERS`, with the value 10, so the check and the cut cannot drift apart.

For taking a name out I use `removeAll` with `Collections.singleton(username)` instead of `remove(username)`. The latter drops only the first match, and because the whole-list setter accepts repeats, an older saved list may contain the same name twice. Forgetting an account and then still finding it in the list would be wrong. `removeAll` also reports whether anything changed, which gives `removeLotteryUser` its boolean result and lets it skip the write when the name was not there.

Forgetting the last remaining name needs care. The convention here is that nothing saved reads as null, and a null list is stored as an empty string that reads back as null. If I handed the setter an empty list, it would be serialised as an empty array, and a reader would probably get an empty list instead of null. So when removal leaves nothing, I pass null. Someone who tests for null to hide the account drop-down then gets the same answer as on a fresh install.

The other edges are small. Recording an empty name does nothing, because a blank row in the history helps nobody. Recording into an empty history starts a new list. `getLastLotteryUser` returns null both when nothing is saved and when an empty list was stored by an earlier whole-list save, so `get(0)` is never reached without an element. Names are compared exactly; two spellings that differ in case stay separate accounts, since I have no grounds here to decide that they are the same.

Adding and removing are read-then-write sequences, so both are synchronized on the instance. The nested call to the synchronized setter is fine because Java monitors are reentrant. This does not protect across instances: the application object holds one `AppPreferences`, while the payment guide screen creates its own. That screen only reads a guide value, so I accept the limit, and account changes should go through the shared settings object.

The class already offers a second set of names for account history, with `saveRecentAccounts` forwarding to `setLotteryUsers`. I add `addRecentAccount`, `removeRecentAccount` and `getLastAccount` next to it in the same forwarding style, so code written against those names need not mix vocabularies. The class comment also gets a sentence, because it describes how these names are stored and should mention that they can be handled singly. The order is only as good as the list it starts from: a history saved oldest first keeps that order behind the first recorded name.

Tests should pin down the order and the limit: recording an eleventh name keeps ten, with the new one first and the former last one gone. Recording a name already present must move it without changing the count, except when the saved list held it twice, which leaves the list one name shorter. Removing an unknown name returns false and leaves the list alone, while removing the only name returns true and makes the history read as null. Saving twelve names through `setLotteryUsers` should still keep the first ten in the given order, so that existing callers are covered too.

@@ -3,8 +3,9 @@
  * or a default. Each put*2 method writes one key and commits before returning, synchronized on
  * this instance. Objects such as the user session, app and lottery versions, spot ad, bet rule and
  * recent account names are stored as JSON strings through JsonMapper and parsed back on read, and
- * a missing key gives null. Most methods from putInt onward are aliases that forward to these, so
- * both names touch the same key.
+ * a missing key gives null. Recent account names can also be added or removed one at a time, with
+ * the latest one first. Most methods from putInt onward are aliases that forward to these, so both
+ * names touch the same key.
  */
 package com.netease.caipiao.common.context;
 
@@ -21,6 +22,7 @@
 import com.netease.caipiao.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPreferences {
@@ -36,6 +38,10 @@
 	 * The first award-push key also marks that the first-run award gate has been opened.
 	 */
 	public static final String KEYS[] = awardPushKeys;
+	/**
+	 * The most account names that are kept in the saved list.
+	 */
+	private static final int MAX_LOTTERY_USERS = 10;
 	/**
 	 * Obtained once in the constructor from the context's default preferences; every read and
 	 * write in this class goes through it.
@@ -108,16 +114,17 @@
 	}
 
 	/**
-	 * A null list stores an empty string, which getLotteryUsers then reads back as null.
+	 * A null list stores an empty string, which getLotteryUsers then reads back as null. A list
+	 * that is too long loses names from its end, so the most recent names belong at the front.
 	 */
 	public synchronized void setLotteryUsers(List<String> usernames) {
 		String users = "";
 		if (usernames != null) {
-			// keep at most 10 users
-			if (usernames.size() > 10) {
+			// keep at most MAX_LOTTERY_USERS users
+			if (usernames.size() > MAX_LOTTERY_USERS) {
 				// subList gives a view of the first ten names and leaves the caller's list
 				// unchanged. With 12 names, only names 0 to 9 are saved.
-				usernames = usernames.subList(0, 10);
+				usernames = usernames.subList(0, MAX_LOTTERY_USERS);
 			}
 			users = JsonMapper.getInstance().toJson(usernames);
 		}
@@ -127,6 +134,45 @@
 	}
 
 	/**
+	 * Records one account as just used by putting its name at the front of the saved list. A name
+	 * that is already saved moves there instead of appearing twice. When the list is full, the
+	 * name at its end is dropped. An empty name is ignored.
+	 */
+	public synchronized void addLotteryUser(String username) {
+		if (StringUtils.isEmpty(username))
+			return;
+		ArrayList<String> usernames = getLotteryUsers();
+		if (usernames == null)
+			usernames = new ArrayList<String>();
+		// setLotteryUsers accepts repeats, so take out every match and not only the first
+		usernames.removeAll(Collections.singleton(username));
+		usernames.add(0, username);
+		setLotteryUsers(usernames);
+	}
+
+	/**
+	 * Forgets one account. Returns false, and writes nothing, when the name was not saved.
+	 */
+	public synchronized boolean removeLotteryUser(String username) {
+		ArrayList<String> usernames = getLotteryUsers();
+		if (usernames == null || !usernames.removeAll(Collections.singleton(username)))
+			return false;
+		// after the last name is gone, getLotteryUsers should give null as if none was ever saved
+		setLotteryUsers(usernames.isEmpty() ? null : usernames);
+		return true;
+	}
+
+	/**
+	 * The name at the front of the saved list, or null when no name is saved.
+	 */
+	public String getLastLotteryUser() {
+		ArrayList<String> usernames = getLotteryUsers();
+		if (usernames == null || usernames.isEmpty())
+			return null;
+		return usernames.get(0);
+	}
+
+	/**
 	 * In SharedPreferences, putString with null removes the key, so a later getLotteryVersion
 	 * returns null.
 	 */
@@ -299,6 +345,18 @@
 		setLotteryUsers(usernames);
 	}
 
+	public void addRecentAccount(String username) {
+		addLotteryUser(username);
+	}
+
+	public boolean removeRecentAccount(String username) {
+		return removeLotteryUser(username);
+	}
+
+	public String getLastAccount() {
+		return getLastLotteryUser();
+	}
+
 	public void saveRecentAccounts(List<String> usernames) {
 		setLotteryUsers(usernames);
 	}
